Quote table cells can show leftovers from whatever they displayed before being recycled. A stock name can keep the rise or fall colour of a percent cell, and a percent cell can keep the Hong Kong tag from the name column. A column with no field key, or a row past the end of the quotes, goes on showing another cell's text. Each cell should show only what belongs to its own quote and column, in the layout's own colours unless its value sets one, and be blank when it has nothing to show. Wrong colours and numbers mislead people reading prices.

The table uses one kind of holder for every cell, and that holder carries two text views for the two-line block and one for single values. The comment in bindCell already accepts that a holder may arrive from another column, which is why the layout is switched before any text is set. Switching the layout only decides which views are visible, how the two-line block is aligned and how large its code line is, though. It says nothing about what those views still contain, and that gap is the cause of the problem.

Three kinds of state survive on a holder. The first is text colour. The percent cases put the price in nameText and the percent in codeText, and both are coloured by the sign of the percent. The name column writes into the same two views, but its branch sets only text and the tag, never a colour. So a holder that last showed a percent cell and is then bound to column 0 displays the company name and symbol in the rise or fall colour.

The second is the tag. With isHk true, column 0 puts tag_hk on the left of codeText. The only place in that branch that takes it off is the mainland side of the same condition, so it helps only when column 0 is bound again with isHk false. A holder that goes from a Hong Kong name cell to a percent cell gets new text in codeText while the drawable stays beside it.

The third is text. When fieldKeys is null or too short for the column, nothing is written, and the present comment says outright that the cell keeps whatever the holder last showed. The early return for a row at or past quotes.size() has the same effect, because it leaves before anything touches the holder. In both cases the user sees a plausible value from a different stock, which is worse than seeing nothing.

Take a percent_hk cell with a current price of 12.5 and a percent of 1.8, whose holder is next bound to column 0 with isHk true. At present nameText shows the Hong Kong name, but in the colour that resolveCode gave for 1.8. With the reset in place, nameText and codeText first go back to the colours they were inflated with, then receive name, symbol and tag, so the name looks the same whether its holder is fresh or reused. In the opposite direction, codeText loses tag_hk before the percent is written.

For the blank cases, take five quotes and row 5. The check 5 <= 5 is true, so bindCell returns at once and the old text stays. After the change the three text views are emptied before that check, and the same return leaves an empty cell. Likewise, with three field keys and column 3, the size test fails as long as getFirstColumn() is not negative, which is probably always so since it serves as a column index. The cell then stays empty and no longer repeats its previous content.

I considered patching each branch separately: set a colour in column 0, clear the drawable in the percent cases, and add an else for the missing key. That is how the tag is handled today, and it is exactly how the other cases came to be missed. Every branch would need to know what every other branch might have left behind, and a new field key would reopen the question. One reset at the start of binding turns that around, so each branch states only what it adds to a clean holder.

The colours to restore should come from the inflated views and not from a constant here. The layout resource owns them, and a hard-coded value could drift from it or fail to suit a theme. Reading getTextColors() in the holder's constructor works because nothing has been bound at that point. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours the layout may declare.

With the reset in place, the clearing call in the mainland branch has no job left, so I would drop it and let the comment beside the tag say where it is cleared. Other comments become false as well: the one about rows being left unbound, the one about cells keeping old content, and the overview of how binding proceeds. The comment on the percent cases should say that their colours last until the reset, since that is the fact the next reader is most likely to miss.

The single-value view deserves the same treatment. Its colour is probably set by a separate formatter that may not handle every field key, so a value could inherit a colour from the previous key too. Restoring it beforehand is harmless where the formatter does set one, because that happens later. It is still worth checking that the formatter does not read the view's existing text or colour. I would leave drawables on the other two text views alone, since the tag is only ever placed on codeText here.

The cost is small: a few setter calls per bind, with the text of most cells being set twice. I would clear the text up front anyway, because doing it only in the empty cases would again depend on spotting every one of them. A case such as a key that writes to the single-value view while the two-line block is visible would also slip through; it now shows blank instead of another stock's figures. The fragment that builds this adapter and calls toggleSort is unaffected, since neither the constructor nor the sorting changes.

A test should bind one holder twice and compare it with a freshly created one. The useful pairs are percent then name, checking the colours of both lines; Hong Kong name then percent, checking that codeText has no left drawable; a filled cell then a column without a field key; and a filled cell then row quotes.size(), both expecting empty text. A mainland name bound after a Hong Kong one should still come out without a tag, because that result now depends on the reset.

@@ -3,12 +3,14 @@
  * per header. The first column is a fixed-width name column, and the value columns after it are
  * sized so three fit beside it. Header cells show each column's title and a sort arrow driven by
  * sortedColumn and sortKey; toggleSort updates these and returns the new key to the caller. Cell
- * binding first picks a layout for the column through CellViewHolder.applyColumnLayout and then
- * fills it from the quote. Column 0 shows the Hong Kong or the mainland name and symbol depending
- * on isHk; other columns are filled according to the field key at the same index in fieldKeys.
+ * binding first resets the holder through CellViewHolder.resetContent, then picks a layout for the
+ * column through CellViewHolder.applyColumnLayout and fills it from the quote. Column 0 shows the
+ * Hong Kong or the mainland name and symbol depending on isHk; other columns are filled according
+ * to the field key at the same index in fieldKeys, and stay blank when there is none.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -216,7 +218,11 @@
     }
 
     public void bindCell(CellViewHolder holder, final int row, final int col) {
-        // Rows past the end of quotes are left unbound.
+        // The holder may last have shown any other cell, so its text, colours and tag are reset
+        // before anything is decided about this one.
+        holder.resetContent();
+
+        // Rows past the end of quotes are left blank.
         if (quotes.size() <= row) return;
 
         // The layout is switched before any text is set, so a recycled holder from another column
@@ -247,17 +253,16 @@
             if (isHk) {
                 holder.nameText.setText(quote.getNameHk());
                 holder.codeText.setText(quote.getSymbolHk());
-                // The tag drawable is cleared in the else branch so that a recycled holder does
-                // not keep it.
+                // Only this cell carries the tag drawable; resetContent clears it before the holder
+                // is bound again.
                 holder.codeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tag_hk, 0, 0, 0);
             } else {
                 holder.nameText.setText(quote.getNameCn());
                 holder.codeText.setText(quote.getSymbolCn());
-                holder.codeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
             // The field key is read only when fieldKeys is long enough for this column; otherwise
-            // the cell keeps whatever the holder last showed.
+            // the cell stays blank, as resetContent left it.
             if (fieldKeys != null && (fieldKeys.size() > col + getFirstColumn())) {
                 TextView valueText = holder.valueText;
 
@@ -265,7 +270,8 @@
                 switch (fieldKey) {
                     // The two percent cases write into the two-line block, with the price on top
                     // and the percent below. Both are coloured by the sign of the percent through
-                    // resolveCode, and the block is visible only in columns 0 to 2.
+                    // resolveCode, and the block is visible only in columns 0 to 2. The colours
+                    // last until resetContent restores the ones from the layout.
                     case "percent_hk":
                         setValueText(holder.nameText, quote.getCurrentHk());
                         setPercentText(holder.codeText, quote.getPercentHk());
@@ -391,6 +397,14 @@
         TextView valueText;
         ImageView imageView;
 
+        /**
+         * The text colours given by the layout, read before any cell is bound so that resetContent
+         * can restore them.
+         */
+        private final ColorStateList nameTextColors;
+        private final ColorStateList codeTextColors;
+        private final ColorStateList valueTextColors;
+
         public CellViewHolder(View itemView) {
             super(itemView);
 
@@ -401,6 +415,29 @@
             content = itemView.findViewById(R.id.table_item_content);
             valueText = itemView.findViewById(R.id.table_item_text);
             imageView = itemView.findViewById(R.id.table_item_image);
+
+            nameTextColors = nameText.getTextColors();
+            codeTextColors = codeText.getTextColors();
+            valueTextColors = valueText.getTextColors();
+        }
+
+        /**
+         * Empties the text views, restores their layout colours and removes the market tag. Each
+         * kind of cell sets only some of these, so without the reset a recycled holder would show
+         * what its previous cell left behind.
+         */
+        public void resetContent() {
+            resetText(nameText, nameTextColors);
+            resetText(codeText, codeTextColors);
+            resetText(valueText, valueTextColors);
+
+            // The tag is only ever placed on the code line.
+            codeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        private void resetText(TextView textView, ColorStateList colors) {
+            textView.setText(null);
+            textView.setTextColor(colors);
         }
 
         public void applyColumnLayout(int col) {
